The call-history coverage only checks a call that is answered and then ended. A call the friend hangs up on while it is still ringing is never exercised, so a missed call could silently drop out of the history. Cover that case too.

Today the only test that reaches the call history is anAnsweredCallThatEndsIsInTheCallHistory. It receives the friend's offer for session s-1 through receiveCall, builds the call screen, and calls handleAnswerCall(call, true). It then reports the media connected with notifyOnConnectStateChange(200) and pushes an end stanza for s-1 with callerror endCall. That is the answered path only. The other common ending, where the friend gives up before the call is answered, goes through a different branch of the call flow and nothing checks that it still leaves a record. For a user, a missed call that does not show up in the history is the worse failure of the two.

I add one more test beside the existing one and reuse its pieces: receiveCall for the offer, the same end stanza shape with session s-1 and callerror endCall, and the same five-second poll over CallHistoryHelper.getInstance().getCallHistories() matching on FRIEND. The only differences are that handleAnswerCall and notifyOnConnectStateChange are not called, and the end stanza gets its own message id, end-2. I could factor the poll and the end push into helpers. That would mean rewriting the existing test's body for a case this small, so I keep the duplication local, as the file already does for its polling loops.

On what to assert: the entry must exist for the friend's fresh number. I deliberately do not pin getCallDirection here. The existing test labels 2 as received for an answered call, but a missed call may well be stored with a different direction value, and I do not want to guess. The call screen is still built from receiveCall's intent, as in the answered test, so the call business has its activity when the end arrives. If receiveCall returned null, buildActivity would not fail loudly; it would build the call screen from a default intent instead.

The file's header comment says receiveCall is shared by two tests. After this change three tests use it, so that sentence has to be corrected.

Take the offer for s-1 followed directly by the endCall stanza. Under the present tests that sequence is never run. Under the new test it must yield a history entry whose getFriendNumber equals FRIEND within 5000 ms.

@@ -2,7 +2,7 @@
  * Runs the call flow end to end against FakeXmppServer, with the account signed in at the start of
  * each test. The tests push call_rtc_2 chat stanzas into the session, or click through
  * ChatActivity and MochaCallActivity. They then check the stanzas the server received, the app's
- * started activities, or CallHistoryHelper. receiveCall, shared by two tests, pushes the friend's
+ * started activities, or CallHistoryHelper. receiveCall, shared by three tests, pushes the friend's
  * offer for session s-1 and polls for the call screen. Checks poll for up to five seconds, idling
  * the main looper each round, and tearDown destroys the app's XMPP connection before closing the
  * server.
@@ -164,4 +164,25 @@
         // The assertion labels direction 2 as received.
         assertEquals("received", 2, history.getCallDirection());
     }
+
+    @Test
+    public void aCallTheFriendEndsBeforeItIsAnsweredIsInTheCallHistory() throws Exception {
+        mServer = FakeXmppServer.startSignedIn(ME, "tok-1");
+        ApplicationController app = ApplicationController.self();
+        Robolectric.buildActivity(MochaCallActivity.class, receiveCall(app)).setup().get();
+        // still ringing, never answered: the friend gives up and session s-1 ends with endCall
+        mServer.push("<message id='end-2' to='" + ME + "@host' from='" + FRIEND + "@host/Android' type='chat'"
+                + " subtype='call_rtc_2'><caller>" + FRIEND + "</caller><callee>" + ME + "</callee>"
+                + "<callsession>s-1</callsession><callerror>endCall</callerror></message>");
+
+        CallHistory history = null;
+        for (long end = System.currentTimeMillis() + 5000; history == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (CallHistory h : CallHistoryHelper.getInstance().getCallHistories()) {
+                if (FRIEND.equals(h.getFriendNumber())) history = h;
+            }
+            Thread.sleep(20);
+        }
+        assertNotNull("the missed call is in the history", history);
+    }
 }
